The playlist status kept in shared preferences has no notion of when it was written. If the process dies in the middle of a load, expansion or save, LOADING, EXPANDING or SAVING stays stored indefinitely. The isX helpers then keep reporting work in progress. A caller that only starts a load when nothing is loading or expanding may never start one again. Callers need to be able to tell how old the stored status is. They also need to be able to ask whether work is in progress while ignoring an in-progress status older than an age they choose.

Today setStatus writes a single value into the preferences file named by PREFS_KEY: the status name under STATUS_KEY, committed synchronously. readStatus turns that name back into a PlaylistStatus, or returns UNKNOWN when the key is absent. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of that. The persisted value exists so other components can see the last step even after the service has stopped, and that is also where the weakness lies. An in-progress status is overwritten only by a later call to setStatus on the worker thread. If the process is killed while onHandleIntent is inside loadPlaylist, expander.expand or loader.save, nothing ever replaces LOADING, EXPANDING or SAVING.

This matters because the activity probably gates its requests on these helpers. It checks !isLoadingOrExpanding before proceeding with a load and !isSavingOrExpanding before another step. A leftover LOADING therefore blocks the path that would clear it, since only a new load, expand or save request writes a new status. Nothing in the stored data lets a reader tell a live LOADING written a second ago from one left behind hours earlier by a dead process.

The smallest fix that fits the file's own design is to store the time of each status change next to the status. setStatus already has an editor open and commits it. Putting System.currentTimeMillis() under a second key in the same editor before commit makes both values land together. A reader can never see a new status paired with an old time, because they share one commit. The new key is an extra entry in the same preferences file. STATUS_KEY keeps its name and its value format, so readStatus and anything else reading that file behave exactly as before.

On the reading side I want two levels. readStatusTime returns the stored time, or 0 when none was ever written. That covers a status persisted before the time was recorded, or a file that has never been touched. On top of that, isStatusRecent takes a maximum age and tells whether the status was written within it. Then each of the three isX helpers gets a variant taking a maximum age: it returns true only when the plain helper does and the status is recent.

I considered changing readStatus itself to return UNKNOWN for an old in-progress status. That would silently change what the existing callers get: they read the status directly and branch on it. The task is to give callers a way to ignore stale in-progress states, not to take the decision away from code that relies on the current answers. Leaving the one-argument helpers untouched keeps every existing call compiling and returning what it does now. A caller opts in by passing an age.

The age semantics copy loadPlaylist on purpose, so the two limits in this class read alike. There, a maximum age above zero switches the check on, and an age below zero, from a timestamp ahead of the clock, counts as stale just like one beyond the limit. isStatusRecent does the same. A limit of 0 or less returns true, so the aged variant collapses to the plain helper. A time ahead of the clock gives a negative age and counts as not recent.

A missing time needs a deliberate choice. Once setStatus writes both keys in one commit, a status without a time can only have been written before this change, by an earlier build. Installing that build restarted the process, so no request from that time can still be running. Treating a missing time as too old is therefore correct. It is also exactly what clears an in-progress status stuck since before the upgrade. readStatusTime returns 0 in that case, and isStatusRecent treats any time of 0 or less as not recent.

Some examples, with a maximum age of 600,000 ms. Take a LOADING status stored 3,600,000 ms ago by a process that died. Today isLoadingOrExpanding returns true and keeps doing so. With the new lines, the plain helper still returns true, but the aged variant computes an age of 3,600,000, which exceeds 600,000, and returns false. Now take a LOADING status written 60,000 ms ago by a load that is still running. Both return true, since 60,000 lies within the limit. If only STATUS_KEY holds LOADING and there is no time entry, the plain helper says true and the aged variant says false. With a limit of 0, the aged variant gives the same answer as the plain one in every case.

There is one honest caveat. A load, expansion or save that really takes longer than the chosen age will be reported as not in progress by the aged variant, even though the worker thread is still busy. The time is recorded only at status changes, and a long step such as expander.expand makes no intermediate ones. The caller has to pick an age comfortably above the longest request it expects. That belongs in the documentation of the new methods. It also makes the comment in onHandleIntent about LOADING being reported for the whole load only half true, so that comment has to say it holds for the plain helper, and for the aged variant only while the load is younger than the limit.

Other comments also need updating. The class header should mention the recorded time and the aged helpers. The readStatus comment says the value shows the last step after the service has stopped, which is still true, but it should warn that an in-progress value may be left over and point to readStatusTime. The PREFS_KEY comment names the keys held in the file and must name the new one. The setStatus comment should say the time is committed together with the status. The key itself stays private like STATUS_KEY, since readers go through the static methods.

I leave onDestroy and the cancel path alone. Resetting the status in onDestroy is tempting, but IntentService's onDestroy can run while onHandleIntent is still finishing on the worker thread, and in the crash case onDestroy does not run at all. Neither would solve the problem, and resetting there could hide a save that is still in progress.

A test should persist LOADING through a service step, then read it back with a small and a large age, and check false and true respectively. It should write a status without a time entry and check that the aged variants return false while the plain ones still return true. It should check that a non-positive age matches the plain helper. It should also check that a time set ahead of the current clock is treated as not recent.

@@ -3,8 +3,10 @@
  * and reports each outcome through local broadcasts. Callers send ACTION_LOAD, ACTION_EXPAND,
  * ACTION_SAVE or ACTION_CANCEL intents. onHandleIntent sends load requests to loadPlaylist, runs
  * expansion inline and sends saves to savePlaylist. Every step records a PlaylistStatus through
- * setStatus, both in the volatile field and in shared preferences, so other components can poll it
- * with readStatus and the isX helpers. The loaded or expanded playlist is kept in the static
+ * setStatus, both in the volatile field and in shared preferences together with the time it was
+ * recorded, so other components can poll it with readStatus and the isX helpers; the isX helpers
+ * also accept a maximum age, beyond which an in-progress status left by a process that died
+ * mid-request no longer counts as in progress. The loaded or expanded playlist is kept in the static
  * currentPlaylist, which expand and save requests work on, so a load or setCurrentPlaylist must
  * come first. ACTION_CANCEL is acted on in onStartCommand on the main thread, where it flags the
  * running loader or expander.
@@ -75,7 +77,8 @@
      * Reads the status persisted by setStatus, so it shows the last step even from another
      * component or after this service has stopped; it is UNKNOWN when nothing was ever written.
      * valueOf needs a PlaylistStatus constant name, and setStatus writes one through
-     * status.name().
+     * status.name(). An in-progress value may be left over from a process that died; readStatusTime
+     * tells when it was written.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -101,6 +104,51 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Returns the wall-clock time at which setStatus last persisted a status, or 0 when no time
+     * was ever written, as for a status stored before the time was recorded.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_KEY, 0);
+        if (prefs != null && prefs.contains(STATUS_TIME_KEY))
+            return prefs.getLong(STATUS_TIME_KEY, 0L);
+        return 0L;
+    }
+
+    /**
+     * Tells whether the persisted status was recorded within the given age. As with the maximum
+     * age of a load, a limit of 0 or less switches the check off and a time ahead of the clock
+     * counts as too old. A missing time also counts as too old, since setStatus always writes the
+     * time with the status and a status without one comes from an earlier run.
+     */
+    static boolean isStatusRecent(ContextWrapper context, long maxAgeInMilliseconds) {
+        if (maxAgeInMilliseconds <= 0)
+            return true;
+        long time = readStatusTime(context);
+        if (time <= 0)
+            return false;
+        long age = System.currentTimeMillis() - time;
+        return (age >= 0 && age <= maxAgeInMilliseconds);
+    }
+
+    /**
+     * Like the plain helpers below, but an in-progress status recorded longer ago than the given
+     * age is taken as left over from an interrupted run and not reported. A request that really
+     * runs longer than the age is then missed too, so the age must exceed the longest expected
+     * request.
+     */
+    static boolean isExpanding(ContextWrapper context, long maxAgeInMilliseconds) {
+        return isExpanding(context) && isStatusRecent(context, maxAgeInMilliseconds);
+    }
+
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxAgeInMilliseconds) {
+        return isLoadingOrExpanding(context) && isStatusRecent(context, maxAgeInMilliseconds);
+    }
+
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxAgeInMilliseconds) {
+        return isSavingOrExpanding(context) && isStatusRecent(context, maxAgeInMilliseconds);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -172,8 +220,9 @@
             String filename;
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                // LOADING is persisted first, so isLoadingOrExpanding reports true for the whole
-                // load.
+                // LOADING is persisted first with its time, so isLoadingOrExpanding reports true
+                // for the whole load, and its variant taking a maximum age does so while the load
+                // is younger than that age.
                 setStatus(PlaylistStatus.LOADING);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // defaults to one day
@@ -341,8 +390,9 @@
     }
 
     /**
-     * Updates the field and the preferences together; commit writes synchronously, so a readStatus
-     * call made after this returns sees the new value.
+     * Updates the field and the preferences together, recording the time of the change next to
+     * the status; commit writes both synchronously in one step, so a readStatus or readStatusTime
+     * call made after this returns sees the new values.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -351,6 +401,7 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(STATUS_KEY, status.name());
+                prefsEditor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
                 prefsEditor.commit();
             }
         }
@@ -406,11 +457,12 @@
 
     private final static String PREFIX = "com.mivorio.dev729177.app802314.Radio234652.PlaylistManager.";
     /**
-     * Name of the preferences file holding STATUS_KEY; public so other components can open the
-     * same file.
+     * Name of the preferences file holding STATUS_KEY and STATUS_TIME_KEY; public so other
+     * components can open the same file.
      */
     public final static String PREFS_KEY = "com.mivorio.dev729177.app802314.Radio234652.PlaylistManager";
     private final static String STATUS_KEY = "STATUS";
+    private final static String STATUS_TIME_KEY = "STATUS_TIME";
     public final static String ACTION_LOAD = "com.mivorio.dev729177.app802314.Radio234652.PlaylistManager.action.LOAD";
     public final static String ACTION_EXPAND = "com.mivorio.dev729177.app802314.Radio234652.PlaylistManager.action.EXPAND";
     public final static String ACTION_SAVE = "com.mivorio.dev729177.app802314.Radio234652.PlaylistManager.action.SAVE";
